The stair collision check adds up box volumes, so space covered by two overlapping boxes counts twice, and a misplaced box can still give the right total. The server run should fail when any two collision boxes of a stair overlap, and say which variant did.

In the server run, solid is a plain sum: each collision box contributes its width times height times depth, and nothing compares one box with another. That sum equals the space the stair really fills only if the boxes are disjoint. If a roll puts a step box inside the slab, its volume still counts in full while part of the block that should be solid is empty. The total is probably held against an expected stair volume afterwards, and that kind of comparison cannot notice the mistake.

Take a unit cell with a slab from y 0 to 0.5 and a step half a block deep from y 0.5 to 1. The volumes are 0.5 and 0.25, so solid is 0.75. Sink the step to y 0 to 0.5 and solid is still 0.75, although only 0.5 of the cell is filled. With the new rule the correct pair has a height overlap of 0.5 minus 0.5, which is zero, and passes. The sunk pair shares 0.25 and fails through require, with the usual "stair configuration: " prefix.

I compare each box with those already counted, in the same loop that sums them. Each pair is then tested once and a box never meets itself. Skipping the box by identity over the full list would be shorter, but it would miss the same object being listed twice. The shared space needs all three axis overlaps to be positive; multiplying them unguarded would turn two negative gaps into a false positive volume. I allow 0.0000001 for rounding, so boxes that merely touch are accepted.

The message should carry facing, half, tread and roll, since the run stops at the first failure and the variant is what someone needs to reproduce it. FluidFocusedChecks and WaterloggedRuntimeChecks both call server with the same arguments as before; the only difference for them is an IllegalStateException where boxes overlap. The cases worth pinning down are touching boxes, boxes apart on two axes, and one box nested in another.

@@ -49,6 +49,16 @@
      */
     private static void require(boolean value, String message) {
         if (!value) throw new IllegalStateException("stair configuration: " + message);
+    }
+
+    /**
+     * Volume of the space two boxes share; zero when they are apart or only touch.
+     */
+    private static double sharedVolume(AxisAlignedBB a, AxisAlignedBB b) {
+        double x = Math.min(a.field_72336_d, b.field_72336_d) - Math.max(a.field_72340_a, b.field_72340_a);
+        double y = Math.min(a.field_72337_e, b.field_72337_e) - Math.max(a.field_72338_b, b.field_72338_b);
+        double z = Math.min(a.field_72334_f, b.field_72334_f) - Math.max(a.field_72339_c, b.field_72339_c);
+        return x > 0.0D && y > 0.0D && z > 0.0D ? x * y * z : 0.0D;
     }
 
     /**
@@ -80,8 +90,17 @@
                             // whole block, so no part of the stair is clipped out of the list.
                             block.func_185477_a(state, world, pos, new AxisAlignedBB(pos), boxes, null, false);
                             double solid = 0.0D;
+                            List<AxisAlignedBB> counted = new ArrayList<AxisAlignedBB>();
                             for (AxisAlignedBB box : boxes) {
                                 solid += (box.field_72336_d - box.field_72340_a) * (box.field_72337_e - box.field_72338_b) * (box.field_72334_f - box.field_72339_c);
+                                // The sum counts shared space twice, so it equals the occupied
+                                // volume only while no two boxes overlap.
+                                for (AxisAlignedBB earlier : counted) {
+                                    require(sharedVolume(earlier, box) < 0.0000001D,
+                                            "collision boxes share no space "
+                                                    + facing + "/" + half + "/" + tread + "/" + roll);
+                                }
+                                counted.add(box);
                                 // Intersecting the unit cell with a box leaves the cell unchanged
                                 // only if the box reaches every face of the cell. The check
                                 // therefore only passes when each box's intersection with the unit
